NavigationDrawer repeats the same logic in several places. Every drawer row in the touch handler has its own nearly identical block for building and starting an intent. goToJourney, goToWorkoutOverview and goToSkillDescription each copy the same row lookup and the same routines-or-skills choice. The two goToExerciseDescription handlers differ only in which child holds the name. A fix to one copy can easily miss the others, and the copies have already drifted in spacing and comments. Collapse each of these into one shared path. What each row and handler opens, and the extras it sends, must not change.

NavigationDrawer does two jobs: it builds the drawer, and it holds the click handlers that list rows call through the layout XML. Both jobs contain copied logic.

The drawer's onInterceptTouchEvent switches on the row position. It has six cases, and each builds an Intent from child.getContext() and a screen class, usually sets FLAG_ACTIVITY_REORDER_TO_FRONT, and starts it. Only two rows break the pattern. Position 1 (MainActivity) goes through startActivityIfNeeded(intent, 0). Position 3 (Exercises) gets no reorder flag. Everything else is the same five lines repeated. The mapping from row to screen is therefore spread across forty-odd lines, even though TITLES and ICONS already describe the rows as parallel arrays.

I plan to express that mapping the same way: a static DRAWER_SCREENS array parallel to TITLES, where row position p opens DRAWER_SCREENS[p - 1]. The touch handler checks that the position lies between 1 and DRAWER_SCREENS.length and then calls one private method, openDrawerScreen. That method builds the intent. It sets the reorder flag unless the screen is Exercises, and it uses startActivityIfNeeded for MainActivity and startActivity for everything else.

I prefer this to keeping the switch with a shared helper called from every case. That version would still list six cases, each of which only differs by a class literal. The array puts the row-to-screen mapping next to TITLES and ICONS, where a new row needs the same kind of entry. Keying the two exceptions on the class, not the position, also keeps them correct if rows are reordered later.

Bounds need care. The old switch matched only 1 through 6, and any other position fell through, so the drawer still closed and the handler still returned true. DRAWER_SCREENS has six entries, so the check 1 <= position <= DRAWER_SCREENS.length accepts exactly the same positions. Position 0, which is probably the header row, still only closes the drawer, and Drawer.closeDrawers() and return true stay where they are. A position of -1 fails the same check.

Two examples. A tap on position 3 under the present code builds an Intent for Exercises.class with no flags and calls startActivity. Under the new lines, DRAWER_SCREENS[2] is Exercises.class, so the flag branch is skipped and startActivity runs: the same result. A tap on position 1 builds an intent for MainActivity.class today, sets REORDER_TO_FRONT and calls startActivityIfNeeded(intent, 0). The new path picks DRAWER_SCREENS[0], which is MainActivity.class, sets the flag because it is not Exercises, and takes the startActivityIfNeeded branch. Again the same.

The three skill handlers are the second cluster. goToJourney, goToWorkoutOverview and goToSkillDescription each take the third parent of the clicked view as the row. They test whether the context's string form contains "com.meltelor.thenics.Routines". Then they set skillNr from either RoutinesFragment.routinesRecyclerView or SkillFragment.skillRecyclerView, and skill from MainActivity.myRoutines or MainActivity.mySkills. The copies already differ cosmetically: one has no space before the brace. The explanatory comments sit only in goToJourney.

I plan to move this into one private method, selectSkillFromRow(View v), which fills skillNr and skill exactly as the copies do. The three handlers keep their names and their public signatures, because the XML onClick attributes presumably look them up by reflection. Each handler calls the helper and then builds the same intent as before. goToJourney still sends skill and position. goToWorkoutOverview still sends skill. goToSkillDescription still forwards to goToExerciseDescription(skill).

The comments move with the code. The note about the third parent and the note about the context check go onto the helper. So does the warning that the static RecyclerView belongs to the most recently created fragment, so a row that is not among its children yields -1 and the list lookup throws. That failure mode stays unchanged, because this is a refactor. goToWorkoutOverview's comment says "Same row lookup as goToJourney". That becomes false in spirit, so I reword it to say the skill it stores is the one goToProgressDescription later indexes into.

For example, a click in a Routines context whose row is at adapter position 2 sets skillNr to 2 and skill to MainActivity.myRoutines.get(2) today. Through the helper it sets exactly the same values. The static skill and the instance field skillNr are still written before startActivity, so levelUp and goToProgressDescription see the same state afterwards.

The third cluster is goToExerciseDescription1 and goToExerciseDescription2. They are identical apart from getChildAt(2) versus getChildAt(1), plus a missing space in one Log.e call. Both log the same text, so the log output is identical either way. I plan a private goToExerciseNamedIn(View v, int childIndex) that reads the name, logs it under the ExerciseDescription tag, looks it up with Helper.findExercise and opens the description. The two public handlers stay, since layouts reference them by name, and each passes its own index. I move the comment about which child holds the name onto the handlers, and the comment about the concatenation onto the helper.

Every new method is private. That stops them from being picked up as onClick targets and avoids widening the API that the subclasses (MainActivity, Routines, Statistics, Sync, About, WorkoutOverview and others) inherit. openDrawerScreen is called from the anonymous OnItemTouchListener, and an inner class can call a private method of its enclosing class. DRAWER_SCREENS is static final and package-visible like TITLES, and no existing name changes. Callers such as Journey, Sync and WorkoutOverview use NavigationDrawer.toolbar, and MainActivity and WorkoutTest use skillLevel. Those fields are untouched. The header comment on TITLES still holds, and the new array's own comment repeats the p - 1 rule so the three arrays read consistently.

No new imports are needed. Class<?> is core Java, and Intent, View, ViewGroup, TextView and Log are already imported.

A test should pin the drawer mapping. DRAWER_SCREENS should have the same length as TITLES and ICONS. Position 4 should resolve to Statistics, matching the "History" title at index 3. The intent for Exercises should have no flags, and every other row should carry FLAG_ACTIVITY_REORDER_TO_FRONT. With Robolectric the started intents could also be checked per row, including that row 1 goes through startActivityIfNeeded. For the handlers, a test could check that goToExerciseDescription1 and goToExerciseDescription2 read children 2 and 1 respectively.

@@ -54,6 +54,11 @@
      */
     String[] TITLES = {"Skills", "Routines", "Exercises", "History", "Sync Data", "Thenics"};
     int[] ICONS = {R.drawable.ic_skills, R.drawable.ic_routines, R.drawable.ic_exercises, R.drawable.ic_history, R.drawable.ic_sync, R.drawable.ic_info};
+    /**
+     * Screen opened by each drawer row, parallel to TITLES: row position p opens
+     * DRAWER_SCREENS[p - 1], so position 1 opens MainActivity and position 4 opens Statistics.
+     */
+    static final Class<?>[] DRAWER_SCREENS = {MainActivity.class, Routines.class, Exercises.class, Statistics.class, Sync.class, About.class};
 
     public static SharedPreferences sharedPref;
 
@@ -186,48 +191,11 @@
 
                 if (child != null && mGestureDetector.onTouchEvent(motionEvent)) {
 
-                    // Positions run one past the TITLES index; no case matches position 0, so a
-                    // tap there only closes the drawer.
-                    switch (Rview.getChildPosition(child)) {
-                        case 1: {
-                            Intent intent = new Intent(child.getContext(), MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            // Starts MainActivity only if a new instance is needed, and the
-                            // reorder flag brings a running one to the front instead of stacking a
-                            // copy.
-                            startActivityIfNeeded(intent, 0);
-                            break;
-                        }
-                        case 2: {
-                            Intent intent = new Intent(child.getContext(), Routines.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            startActivity(intent);
-                            break;
-                        }
-                        case 3: {
-                            // Unlike the other rows, this intent carries no reorder flag.
-                            Intent intent = new Intent(child.getContext(), Exercises.class);
-                            startActivity(intent);
-                            break;
-                        }
-                        case 4: {
-                            Intent intent = new Intent(child.getContext(), Statistics.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            startActivity(intent);
-                            break;
-                        }
-                        case 5: {
-                            Intent intent = new Intent(child.getContext(), Sync.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            startActivity(intent);
-                            break;
-                        }
-                        case 6: {
-                            Intent intent = new Intent(child.getContext(), About.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            startActivity(intent);
-                            break;
-                        }
+                    // Positions run one past the TITLES index; position 0, or any position past
+                    // the last screen, opens nothing, so a tap there only closes the drawer.
+                    int position = Rview.getChildPosition(child);
+                    if (position >= 1 && position <= DRAWER_SCREENS.length) {
+                        openDrawerScreen(child, position);
                     }
                     // Drawer is assigned later in this method, but touches only arrive after the
                     // method has returned, so it is set by then.
@@ -272,11 +240,33 @@
         return (mDrawerToggle.onOptionsItemSelected(item)) ? true : super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Starts the screen for a drawer row; position runs from 1 to DRAWER_SCREENS.length.
+     */
+    private void openDrawerScreen(View child, int position) {
+        Class<?> screen = DRAWER_SCREENS[position - 1];
+        Intent intent = new Intent(child.getContext(), screen);
+        // Unlike the other rows, Exercises carries no reorder flag.
+        if (screen != Exercises.class) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        if (screen == MainActivity.class) {
+            // Starts MainActivity only if a new instance is needed, and the reorder flag brings a
+            // running one to the front instead of stacking a copy.
+            startActivityIfNeeded(intent, 0);
+        } else {
+            startActivity(intent);
+        }
+    }
+
     ///////////////////////////////
     /////OPEN NEW FRAGMENTS/////
     ///////////////////////////////
 
-    public void goToJourney(View v){
+    /**
+     * Stores in skillNr and skill the list item whose row holds the clicked view v.
+     */
+    private void selectSkillFromRow(View v){
 
         // The clicked view sits three levels inside its list row, so its third parent is the row
         // view that the RecyclerView can locate.
@@ -294,6 +284,12 @@
             skill = MainActivity.mySkills.get(skillNr);
         }
 
+    }
+
+    public void goToJourney(View v){
+
+        selectSkillFromRow(v);
+
         Intent intent = new Intent(NavigationDrawer.this, Journey.class);
         intent.putExtra("skill", skill);
         intent.putExtra("position", skillNr);
@@ -303,17 +299,8 @@
 
     public void goToWorkoutOverview(View v){
 
-        // Same row lookup as goToJourney; the skill stored here is the one goToProgressDescription
-        // indexes into.
-        View skill_row_layout = (View) v.getParent().getParent().getParent();
-
-        if (v.getContext().toString().contains("com.meltelor.thenics.Routines")){
-            skillNr = RoutinesFragment.routinesRecyclerView.getChildAdapterPosition(skill_row_layout);
-            skill = MainActivity.myRoutines.get(skillNr);
-        }else {
-            skillNr = SkillFragment.skillRecyclerView.getChildAdapterPosition(skill_row_layout);
-            skill = MainActivity.mySkills.get(skillNr);
-        }
+        // The skill stored here is the one goToProgressDescription later indexes into.
+        selectSkillFromRow(v);
 
 
         Intent intent = new Intent(NavigationDrawer.this, WorkoutOverview.class);
@@ -324,15 +311,7 @@
 
     public void goToSkillDescription(View v){
 
-        View skill_row_layout = (View) v.getParent().getParent().getParent();
-
-        if (v.getContext().toString().contains("com.meltelor.thenics.Routines")) {
-            skillNr = RoutinesFragment.routinesRecyclerView.getChildAdapterPosition(skill_row_layout);
-            skill = MainActivity.myRoutines.get(skillNr);
-        }else {
-            skillNr = SkillFragment.skillRecyclerView.getChildAdapterPosition(skill_row_layout);
-            skill = MainActivity.mySkills.get(skillNr);
-        }
+        selectSkillFromRow(v);
 
         // Skill extends Exercise, so the skill itself opens on the description screen.
         goToExerciseDescription(skill);
@@ -341,20 +320,25 @@
 
     public void goToExerciseDescription1(View v){
 
-
         // The name is read from the clicked layout's third child, while goToExerciseDescription2
-        // reads the second; the concatenation turns the CharSequence into a String.
-        String name = "" + ((TextView) ((ViewGroup) v).getChildAt(2)).getText();
-        Log.e("ExerciseDescription","Exercise Name: " + name);
-
-        Exercise exercise = Helper.findExercise(MainActivity.exercisesAll, name);
-        goToExerciseDescription(exercise);
+        // reads the second.
+        goToExerciseNamedIn(v, 2);
 
     }
 
     public void goToExerciseDescription2(View v){
 
-        String name = "" + ((TextView) ((ViewGroup) v).getChildAt(1)).getText();
+        goToExerciseNamedIn(v, 1);
+
+    }
+
+    /**
+     * Opens the description of the exercise named by the text of child childIndex of v.
+     */
+    private void goToExerciseNamedIn(View v, int childIndex){
+
+        // The concatenation turns the CharSequence into a String.
+        String name = "" + ((TextView) ((ViewGroup) v).getChildAt(childIndex)).getText();
         Log.e("ExerciseDescription", "Exercise Name: " + name);
 
         Exercise exercise = Helper.findExercise(MainActivity.exercisesAll, name);
